Confirming a debt deletion can remove a different debt, or crash, when a quick double tap has opened two confirmations or when one opens over the edit dialog. A confirmation must only ever delete the debt the user tapped, because the list feeds their loan application.

`deleteDebt` opens a confirmation and keeps only `pos`. The debt is looked up when the user confirms, through `customerDebts.remove(customerDebts[pos])`. Nothing stops a second confirmation from opening, because `isDialogShown` covers only the add and edit dialogs. By the time the second one is answered, the first may have shifted the list, so `pos` points at another debt or past the end.

Take debts A, B and C with a double tap on delete for A. The first confirmation leaves B and C, and the second reads index 0 again and removes B. With a double tap on C, the second confirmation reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If I capture the debt at the tap and search for it on confirmation, the second answer finds index -1 in both cases and B stays. I compare with `===` rather than equality, because a second debt with identical values would otherwise be deleted by the repeated confirmation.

Setting `isDialogShown` for the confirmation as well would need a dismiss listener on `FieldInfoDialogV3`, and I would first have to check that it offers one. Reading the flag is enough for the other half of the problem. The edit dialog probably also works from a row position, so a deletion confirmed above it could misdirect the save. Returning early while the flag is set prevents that. The comment on the flag has to mention this second use.

One case remains where the confirmation does nothing: an edit dialog opens over a waiting confirmation and its save replaces the debt object. The user was asked about the old entry, so I prefer keeping the edited one, which can still be deleted with a new tap. Tests should pin down the double confirmation on the first and last rows, two confirmations for different rows both taking effect, two identical debts losing only one entry, and no confirmation opening while the edit dialog is up.

@@ -40,8 +40,9 @@
 
 class DebtConsolidationDetailsActivity : BaseActivity(), View.OnClickListener {
 
-    // Keeps the add or edit dialogs from stacking. It is set when a dialog is shown and cleared by
-    // that dialog's dismiss listener.
+    // Keeps the add or edit dialogs from stacking, and keeps a delete confirmation from opening
+    // above one of them. It is set when an add or edit dialog is shown and cleared by that dialog's
+    // dismiss listener.
     private var isDialogShown = false
     // Picks both the toolbar subheader and where back navigation goes.
     private var isRepeat = false
@@ -281,16 +282,22 @@
     }
 
     private fun deleteDebt(pos: Int) {
-        // On confirmation, this removes the first list element equal to the one at pos, then
-        // rebuilds the rows.
+        if (isDialogShown) return
+        // Confirmations can stack after a quick double tap, so pos may be stale once the user
+        // confirms. The tapped debt is captured here and looked up again by identity; if it is
+        // already gone, nothing is deleted.
+        val customerDebt = customerDebts[pos]
         FieldInfoDialogV3(
             this,
             "Are you sure you want\nto delete this debt?",
             "",
             "Yes, delete",
             onButtonClickCallback = {
-                customerDebts.remove(customerDebts[pos])
-                updateList()
+                val currentPos = customerDebts.indexOfFirst { debt -> debt === customerDebt }
+                if (currentPos != -1) {
+                    customerDebts.removeAt(currentPos)
+                    updateList()
+                }
             }
         ).show()
     }
